Refreshing the feed with a config that carries a different launcher has no effect on the launcher: rows keep opening through the one chosen at construction. Rows bound after a refresh should use the refreshed config's launcher, with the usual global fallback, so that landing behaviour matches the current config.

FeedAdapterManager picks its launcher once, in the property initializer: the one in the constructor's FeedConfig, or the global one if that is null. The refresh function also receives a FeedConfig, but it only uses it to rebuild filterAdapter. The launcher property is a var, yet refresh never assigns it, so a launcher carried by the new config is silently ignored. The tab fragment already passes a config whenever it calls refresh, so the value is at hand.

I want refresh to apply the same rule as construction, so the choice moves into a private resolveLauncher function that both places call. Repeating the elvis expression in refresh would work, but the two copies could drift apart. A separate public setter would leave every caller to remember a second call and to repeat the fallback. The signature of refresh stays as it is, so existing calls still compile.

Suppose the manager is built with a config whose launcher is A, then refreshed with one whose launcher is B. Today the property still holds A afterwards, and rows bound later receive A; with the change they receive B. If the second config has a null launcher, today's result is again A, while the new result is the global launcher. I prefer that to keeping A, because A belongs to a config that is no longer current. One consequence is that refreshing with an unchanged config that has no launcher now picks up a global launcher replaced since construction.

The launcher is handed over when a row is bound, so I promise the new one only for rows bound after the refresh. I don't force a rebind, since that would probably reload ads already on screen. The comment on the property has to say that refresh replaces the value. A test should refresh with B and with null, bind a row after each, and check which launcher the child adapter receives.

@@ -48,11 +48,18 @@
     private val errorViewHolder: FeedErrorViewHolder,
 ) {
     /**
+     * The same instance is passed to every child adapter and HTML view when a row is bound. It is
+     * chosen from the constructor's FeedConfig first, and again from the new one on each refresh.
+     */
+    private var launcher: Launcher = resolveLauncher(feedConfig)
+
+    /**
      * Uses the launcher from FeedConfig when it has one, and otherwise the global one from
-     * BuzzAdBenefitBase; the same instance is passed to every child adapter and HTML view when a
-     * row is bound.
-     */
-    private var launcher: Launcher = feedConfig.launcher ?: BuzzAdBenefitBase.getInstance().launcher
+     * BuzzAdBenefitBase.
+     */
+    private fun resolveLauncher(feedConfig: FeedConfig): Launcher {
+        return feedConfig.launcher ?: BuzzAdBenefitBase.getInstance().launcher
+    }
 
     // NativeAdsAdapters
     val adsAdapter: AdsAdapter<AdsAdapter.NativeAdViewHolder> = feedConfig.buildAdsAdapter().also {
@@ -100,9 +107,11 @@
 
     /**
      * Replaces filterAdapter with a newly built one; listAdapter reads the field on each call, so
-     * filter rows created or bound afterwards use the new instance.
+     * filter rows created or bound afterwards use the new instance. The launcher is chosen again
+     * from the given config, and rows bound afterwards receive it.
      */
     fun refresh(context: Context, feedConfig: FeedConfig) {
+        launcher = resolveLauncher(feedConfig)
         filterAdapter = buildFilterAdapter(context, feedConfig)
     }
 
